When a pak lookup goes wrong, the log does not help. Each successful kind match prints the entire asset list under the tag LIST, but never says which kind and ball code were asked for or which path came back. An unknown kind returns null with no log entry, an index past the list looks like a normal lookup, and an unreadable ball code is quietly treated as 0. We want each lookup traceable from the log: what was requested, what it resolved to, and a warning with the reason when something is off. Replace the LIST dump; returned values must stay the same.

The only diagnostic in getPak today is a Log.d call tagged "LIST" that prints the whole list chosen by kind. It runs before the element is picked, so it carries neither the arguments nor the result. Someone reading logcat after a missing or wrong asset sees a long row of paths and has to guess which one was wanted. The tag is also generic enough that it does not lead back to this object.

Three situations are hidden by this. An unknown kind leaves through the early return before the log call, so there is no entry at all. An index beyond the list makes getOrNull return null after the same dump a good lookup produces. A ball code that toIntOrNull cannot read falls back to 0 and then becomes index 1, so the caller gets a plausible path for something it never asked for. That last case is the most misleading, because nothing is null and nothing looks broken. The scene code I know of wraps its getPak calls in a null-safe let, so a null there simply skips the work, and the log is the natural place to learn why.

Two inputs make the difference concrete. For "draft" with "12", the code becomes index 13, which the existing tests expect to be null; now that leaves only the list dump, while afterwards it leaves a warning naming index 13, the kind, the code, the valid indexes and the first and last path. For "first_anim" with "x", the result is anim_1/anim_1_0.pak both before and after. Today nothing says that "x" was replaced by 0; afterwards a warning says so, followed by the debug entry with the resolved path and index 1.

I want the outcome logged after the element is picked, because only then are the request and the answer both known. Adding the arguments to the existing dump would be smaller, but it would keep printing every path on each lookup and still could not tell a hit from a miss. Logging in the callers would repeat the same text at each of them, and they only see null, not whether the kind or the index was at fault. Throwing on bad input would be louder, but callers rely on null, so that is not an option here.

Levels follow the meaning. A resolved path is routine and stays at debug, while an unknown kind, a missing index and an unreadable code become warnings, so they stand out when filtering. All of them share a single TAG constant named after the object. Anyone filtering on "LIST" will find nothing any more, which is the one noticeable difference outside the new messages.

The shift by one deserves to be visible too. With "draft" and "5" the tests expect draft/draft_6.pak, which is easy to mistake for a bug when the code and the path are never seen together. The debug entry puts the code, the path and the index side by side. I leave the shift itself alone, since the results are pinned and this work is only about what gets reported.

Some edge cases shape the messages. Both arguments are quoted by a small describe helper, because a code such as "5 " with a trailing space does not parse and would look perfectly fine unquoted. The kind is shown as passed, not lowercased, so the caller's own spelling can be searched for. "00" parses as a number, so it never triggers the unreadable-code warning and still goes to index 0. An unreadable code combined with an unknown kind gives two warnings, which is right, since both are wrong. A code of "-5" gives index -4 and lands in the missing-index warning, whose wording therefore speaks of no entry at that index and not of running past the end.

The present assertions on returned paths and nulls should hold unchanged and remain the main guard. The unknown-kind case now reaches Log where it did not before; the other cases already call it, so the unit test setup probably tolerates it, though that still has to be checked for Log.w. If the log can be captured there, a useful test pins one warning for "other", one for "draft" with "12", and none for "pause" with "00".

@@ -8,6 +8,9 @@
 import android.util.Log
 
 object PakAssetsController {
+
+    /** Tag shared by every log entry of this object. */
+    private const val TAG = "PakAssetsController"
 
     private enum class PakKind(val dir: String, val prefix: String) {
         DRAFT("draft", "draft"),
@@ -50,11 +53,20 @@
      * Kind matching ignores case. An unknown kind, or an index past the list's end, returns null.
      * For example, ("fin", "5") gives index 6, which is finish/finish_5.pak, and an unparsable
      * code counts as 0, giving index 1.
+     *
+     * Each lookup is logged with its arguments: the resolved path at debug level, or a warning
+     * with the reason when the result is null. An unparsable code gets a warning of its own,
+     * because it can still resolve to a path.
      */
     fun getPak(kind: String, ballCode: String): String? {
 
+        val number = ballCode.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Ball code is not a number, counted as 0: ${describe(kind, ballCode)}")
+        }
+
         // "00" maps to the leading _00 entry; any other code is shifted by one
-        val index = if (ballCode == "00") 0 else (ballCode.toIntOrNull() ?: 0) + 1
+        val index = if (ballCode == "00") 0 else (number ?: 0) + 1
 
         val list = when(kind.lowercase()){
             "first_anim" -> first_anim
@@ -63,11 +75,27 @@
             "draft" -> draft
             "fin" -> fin
             else -> null
-        } ?: return null
+        }
 
-        Log.d("LIST", list.toString())
+        if (list == null) {
+            Log.w(TAG, "Unknown kind, nothing to look up: ${describe(kind, ballCode)}")
+            return null
+        }
 
-        return list.getOrNull(index)
+        val pak = list.getOrNull(index)
+        if (pak == null) {
+            // the ends of the list show how far the shifted index missed
+            Log.w(
+                TAG,
+                "No entry at index $index: ${describe(kind, ballCode)}, " +
+                    "valid indexes are ${list.indices}, ${list.first()} to ${list.last()}"
+            )
+        } else {
+            // code and path side by side, so the shift by one can be checked
+            Log.d(TAG, "Resolved ${describe(kind, ballCode)} to $pak at index $index")
+        }
+
+        return pak
     }
 
     /**
@@ -75,4 +103,10 @@
      */
     private fun anim(animNumber: Int, ball: Int): String =
         "anim_$animNumber/anim_${animNumber}_${format(ball)}.pak"
+
+    /**
+     * Quotes both values, so a stray space or an empty code can be seen in the log.
+     */
+    private fun describe(kind: String, ballCode: String): String =
+        "kind \"$kind\", ball code \"$ballCode\""
 }
